The wall's like tests only cover posts with at most one like. The like button is checked on a post that ends at "1 like", and the list of who liked is checked with a single liker. A like that overwrites the count instead of adding to it, or a list that stops at its first row, would go unnoticed. Please cover posts that other people have already liked: a tap by the viewer should add to their likes, and the list should name every liker but not a viewer who has only looked.

The like coverage stays at the smallest possible numbers. The like button case ends with the counter reading "1 like", so the post it taps has no likes beforehand. The who-liked case signs in Ren, sends one like through WebService, signs in Mika and then waits until the list contains "Ren". Neither case ever puts two likes on the same post, although that is the normal state of a post on a wall with several users.

The gap matters because several plausible mistakes look correct at these numbers. Suppose the like handling stores 1 instead of adding 1. A post with no likes goes to 1 either way, so a check for "1 like" passes. A post that Ren has already liked would stay at 1 where it should reach 2, and no check looks at that. In the same way, a sheet that binds only its first row satisfies contains("Ren") when Ren is the only liker.

Both cases need a post with likes from chosen people, and the present lines already show how to make one: sign in the liker, then call likePost with the post's id inside runBlocking. I prefer to move those steps into one private helper, likedPost, rather than repeat them for each liker. It takes the author, the text and any number of liker names, and it returns the id that textPost gives. Its return type is inferred, so the id keeps the type that textPost and likePost already agree on. The second argument of likePost stays 1, as it is today.

The helper leaves the last liker signed in, so each test still has to sign in its viewer afterwards. I state this in the helper's comment, because forgetting it would make the viewer one of the likers and change what a tap means. I keep Screens.signIn("Mika") visible in the tests instead of hiding it in the helper, since who is looking at the wall is part of what each test says.

The new like button test starts from a post by Aoi that Ren has liked. Before the tap it asserts that totalLikes on the server is 1, which proves that the prepared like has arrived. After Mika's tap it waits for totalLikes to be 2. With an implementation that overwrites the count, the value would stay at 1 and the wait would fail. With one that adds, 1 becomes 2 and the test goes on to the row's counter.

For the counter I check only that its text starts with "2". The neighbouring check fixes the singular wording "1 like", but nothing in these lines fixes the plural wording, and the text is probably built from a resource. The number is what this test is about, so tying it to a guessed phrase would only make it brittle. The exact "1 like" check stays as it is.

For the list, I extend the existing test rather than add a near copy of it. The post now has two likers, Ren and Yui, and its text becomes "Liked by both" so that it describes the setup. The wait requires both names in the same poll. If the list holds only Ren, the present condition is true, while the new one stays false until Yui appears as well. Nothing is loosened, because "Ren" is still required. The list is still laid out 800 px tall on every poll, which should leave room for two rows, though the row height is worth checking if the wait ever fails.

Once both likers are there, the test also asserts that "Mika" is absent. The viewer opens the sheet without liking the post, so a list that adds whoever is signed in would be wrong. This check has to come after the wait, because an empty list that has not loaded yet would satisfy it trivially. It needs assertFalse, which I import next to the other JUnit assertions.

@@ -28,6 +28,7 @@
 import com.norrovex.app.wall.WallSteps.watermarked
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,19 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * Writes a text post and likes it once as each of [likers], directly through WebService. The
+     * last liker stays signed in, so a test signs in its viewer afterwards.
+     */
+    private fun likedPost(author: String, text: String, vararg likers: String) =
+        textPost(author, text).also { id ->
+            for (liker in likers) {
+                Screens.signIn(liker)
+                // The second argument is passed as given.
+                runBlocking { WebService.getInstance().likePost(id, 1) }
+            }
+        }
+
     /** The like button likes the post on the server and counts it. */
     @Test
     fun likeButtonLikesThePost() {
@@ -56,6 +70,21 @@
         assertTrue(Screens.idleUntil { serverPost(id)!!.totalLikes == 1 })
         // The counter reads "1 like" once the server has the like.
         assertEquals("1 like", binding<PostTextLayoutBinding>(home, "Like this").footer.postCounter.text.toString())
+    }
+
+    /** A like on a post that someone else already liked adds to the count. */
+    @Test
+    fun likeButtonAddsToEarlierLikes() {
+        val id = likedPost("Aoi", "Already liked", "Ren")
+        Screens.signIn("Mika")
+        val home = openWall("Already liked")
+        assertTrue(serverPost(id)!!.totalLikes == 1)
+
+        binding<PostTextLayoutBinding>(home, "Already liked").footer.likeLayout.performClick()
+
+        assertTrue(Screens.idleUntil { serverPost(id)!!.totalLikes == 2 })
+        // Only the number matters here, not the wording after it.
+        assertTrue(binding<PostTextLayoutBinding>(home, "Already liked").footer.postCounter.text.startsWith("2"))
     }
 
     /** The share button offers the post to other apps as a picture, with the app name on it. */
@@ -105,22 +134,23 @@
     /** The like count opens the list of who liked the post. */
     @Test
     fun likeCountShowsWhoLiked() {
-        val id = textPost("Aoi", "Liked by Ren")
-        Screens.signIn("Ren")
-        // Liking directly through WebService while signed in as a second user gives the post one
-        // liker before the viewer signs in; the second argument is passed as given.
-        runBlocking { WebService.getInstance().likePost(id, 1) }
+        likedPost("Aoi", "Liked by both", "Ren", "Yui")
         Screens.signIn("Mika")
-        val home = openWall("Liked by Ren")
+        val home = openWall("Liked by both")
 
-        binding<PostTextLayoutBinding>(home, "Liked by Ren").footer.likeParentLayout.performClick()
+        binding<PostTextLayoutBinding>(home, "Liked by both").footer.likeParentLayout.performClick()
 
         // The cast fails unless the newest dialog is a bottom sheet.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val list = sheet.findViewById<RecyclerView>(R.id.bottom_sheet_recyclerview)!!
         // The sheet's list is laid out 800 px tall on each poll so its rows exist once the likers
         // load.
-        assertTrue(Screens.idleUntil { layOut(list, 800); textOf(list).contains("Ren") })
+        assertTrue(Screens.idleUntil {
+            layOut(list, 800)
+            textOf(list).contains("Ren") && textOf(list).contains("Yui")
+        })
+        // The viewer only looks at the list, so it must not name them.
+        assertFalse(textOf(list).contains("Mika"))
     }
 
     /** A long press on the text copies it. */
